The credit agreement screen repeats itself when it reports results. The "协议加载失败" toast is built in two identical blocks, one for a network failure and one for a reply that cannot be parsed. The success path adds a third copy of the same UI-thread posting. Setting up the title is also split awkwardly: onCreate has to fill in the name only after initView, and a comment exists just to warn about that order. I want one place for each kind of outcome and the view setup kept together. Every visible behaviour must stay exactly the same.

Today the request callback in getAgreementByName ends in one of three ways, and each one wraps its work in a full anonymous Runnable passed to runOnUiThread. When onFailure fires, it shows the toast "协议加载失败". When onResponse parses the reply, it loads the data string into goods_detail_content. When that parse throws JSONException, it prints the stack trace and shows the same toast again. The two toast blocks match character for character. If the wording or duration of the failure message changes, both copies have to be edited together, and nothing stops them from drifting apart.

The success branch has a related problem. Parsing and displaying are mixed inside one try block. The JSON object is built, status is read into a local that is never used, data is read, and the display Runnable is constructed, all in the same block. A reader has to work out which of these lines can actually throw JSONException. Only the construction of the JSONObject and the two getString calls can, and that is what decides whether the toast appears.

My plan splits the callback into three small private helpers. The first reads the agreement HTML out of a reply string and declares that it throws JSONException. The second posts that HTML to the WebView on the UI thread. The third posts the failure toast on the UI thread. The callback then only has to route: onFailure calls the failure helper, and onResponse reads the body, tries to read the HTML and show it, and calls the failure helper from the catch. Each toast and each runOnUiThread now exists once.

I considered a single generic helper that takes a Runnable and posts it. That would remove only the runOnUiThread call and keep the anonymous classes at every site. The two toasts would still be duplicated, so the main problem would remain. Helpers named for the outcome express what the screen does: it either shows the agreement or says loading failed.

I also thought about switching to lambdas to shorten the Runnables. The file is written with anonymous inner classes throughout, including the click listener in initView. I keep that style and concentrate the anonymous classes in the two display helpers instead.

The parse helper has to keep exactly the current failure behaviour. The existing code calls getString("status") before getString("data"). If status is missing, the JSONException comes from the status read, and the toast appears even when data is present. A reviewer might want to drop the status read because the value is unused, but that would change what the user sees for a reply without status. So I keep the getString("status") call as a bare statement, mark it as a presence check, and keep it ahead of the data read. The status value still has no effect on whether data is loaded, and the comment now says that next to the call where it applies.

The display helper takes the HTML as a final parameter and passes it to loadDataWithBaseURL with null base URL, "text/html", "utf-8" and null history URL, as today. The comment about the null base URL and the UTF-8 text/html treatment moves with that call. The order of events on the network thread stays the same. The body is read with response.body().string() before the try, so an IOException there still propagates out of onResponse exactly as it does now, and neither helper touches it.

The view setup is the second awkward spot. onCreate calls initView and then sets tv_name's text, with a comment explaining that this must come after initView because that is where tv_name is assigned. I move tv_name.setText(name) into initView, directly after the findViewById that binds it. The constraint then disappears instead of being documented. The title is set slightly earlier than before: before the click listener is attached and before the request is enqueued, rather than after. Both happen synchronously inside onCreate before the first frame, so the user sees no difference. The request is asynchronous either way, and its callbacks only ever touch goods_detail_content.

The class header comment describes the flow. I update it to say that initView binds the views, shows the name and starts the request, and that each outcome reaches the screen through one helper on the UI thread. It still states that name must be assigned before initView runs, which remains true because both the title and the request now read it there.

Some things stay exactly as they are. The URL is built from url plus the getAgreementByName path and the name query parameter. No TokenID is sent. The comment about getExtras having no null check stays, and so does the back button calling finish. The private method still takes a name parameter that shadows the field, and initView still passes the field in. I leave that alone because it is not part of this cleanup.

Two examples. A reply of {"status":"1","data":"<p>条款</p>"} currently reads status, reads data and loads "<p>条款</p>" into the WebView. Under the new code the parse helper reads status, returns "<p>条款</p>", and the display helper loads it with the same arguments. A reply of {"data":"<p>条款</p>"} currently throws on the status read, prints the trace and shows "协议加载失败". Under the new code the same exception leaves the parse helper before data is read, the catch prints the trace and calls the failure helper, and the same toast appears. A dropped connection shows that toast through onFailure in both versions.

A test, probably a Robolectric one with a mocked HTTP layer, should cover four cases. With a well-formed reply, the WebView receives the data string. A reply missing status and a reply missing data should each produce the failure toast and no WebView load. A transport failure should produce the same toast. The title TextView should hold the name extra once onCreate returns. The point of the test is that both failure routes give an identical message, since that is exactly what the duplication used to put at risk.

@@ -1,8 +1,9 @@
 /*
  * Shows a credit agreement as HTML in a WebView. onCreate reads the saved token and the name
- * extra. initView then binds the views and requests the agreement by that name, and the reply's
- * data string is loaded into the WebView on the UI thread. name must be assigned before initView
- * runs, because the request is started from there.
+ * extra. initView then binds the views, shows the name and requests the agreement by that name.
+ * Every outcome of the request reaches the screen through one helper that posts to the UI thread:
+ * the reply's data string is loaded into the WebView, and any failure shows one short message.
+ * name must be assigned before initView runs, because the title and the request are set up there.
  */
 package com.zalnetor.android.credit;
 
@@ -57,15 +58,13 @@
         name = bundle.getString("name");
 
         initView();
-
-        // Runs after initView, which is where tv_name is assigned.
-        tv_name.setText(name);
     }
 
     private void initView() {
         fanhui_goods = findViewById(R.id.fanhui_goods);
         goods_detail_content = findViewById(R.id.goods_detail_content);
         tv_name = findViewById(R.id.tv_name);
+        tv_name.setText(name);
 
         fanhui_goods.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,44 +84,48 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(CreditNotes.this, "协议加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseData = response.body().string();
                 try {
-                    JSONObject jsonObject = new JSONObject(responseData);
-                    // status is read but the data string is loaded whatever its value; a missing
-                    // key throws JSONException, which is printed and shown as a short message, as
-                    // network failures are.
-                    String status = jsonObject.getString("status");
-                    String data = jsonObject.getString("data");
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With a null base URL, relative links in the HTML have no page to
-                            // resolve against; the content is treated as UTF-8 text/html.
-                            goods_detail_content.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-                        }
-                    });
-
+                    showAgreement(readAgreementHtml(responseData));
                 } catch (JSONException e) {
+                    // Printed and shown as the same short message as network failures.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(CreditNotes.this, "协议加载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showLoadFailure();
                 }
             }
         });
     }
+
+    // Reads the agreement HTML from a reply. status must be present but its value is not checked;
+    // the data string is returned whatever it is. A missing key throws JSONException.
+    private String readAgreementHtml(String responseData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseData);
+        jsonObject.getString("status");
+        return jsonObject.getString("data");
+    }
+
+    private void showAgreement(final String html) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // With a null base URL, relative links in the HTML have no page to
+                // resolve against; the content is treated as UTF-8 text/html.
+                goods_detail_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        });
+    }
+
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CreditNotes.this, "协议加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
